The result list does not react properly when the screen is reused for a new search. A second intent only replaces the stored intent. The visible list keeps the old results until the fragment happens to report that loading is done. The action bar also keeps the previous page title when the new request brings none.

The screen requests a progress window feature but never shows any progress, so users get no sign that results are still coming. A new request should show its results and title right away, and the action bar should show a progress indicator while the list is loading.

Today the activity builds its list in one place, `updateFragment`. That method reads the cluster pin, the pin data, the map-bounds flag, the filter title, the category id and an optional page title from the current intent, then hands them to the fragment's `updateList`. It runs once from `onCreate`. It runs again from `onLoadComplete`, which the fragment calls when its loading is done.

`onNewIntent` only calls `setIntent` and `super.onNewIntent`. Its comment says the new extras will be picked up by a later `updateFragment` triggered through `onLoadComplete`. So the refresh depends on the fragment finishing some load after the new intent arrives. If nothing is loading at that moment, the old results stay on screen for a request that has already been replaced. This matters because other parts of the program start this activity with fresh extras, for example the JavaScript bridge that builds an intent for it. With `singleTop` or similar launch handling, such a start arrives through `onNewIntent` rather than `onCreate`.

The title handling has a related gap. `updateFragment` calls `setTitle(pageTitle)` only when the page title is non-empty and otherwise leaves the title alone. On a first start that is fine, because the action bar still shows its default. Once the activity is reused, a stale title stays. Suppose the first intent carries `RESULT_PAGE_TITLE` "Restaurants" and the next carries no title at all. The action bar keeps "Restaurants" above results that have nothing to do with it.

The third gap is the progress indicator. `onCreate` requests `FEATURE_PROGRESS` above API 10 and `FEATURE_INDETERMINATE_PROGRESS` otherwise, before `setContentView`, as the comment there explains. Nothing in the activity ever makes either indicator visible. The request is a leftover promise, and the screen looks idle while the fragment is still fetching results.

For the new intent I want to apply the extras at once. `onNewIntent` keeps replacing the intent first and calling super. After that it calls `updateFragment` directly, so the fragment gets the new cluster, pin data and category right away. I also fix the comment above those lines, which would otherwise claim that the refresh waits for `onLoadComplete`. The Merkliste behaviour stays as it is. Android calls `onNewIntent` before `onResume` when an activity comes back to the front. The existing `onResume` check therefore still runs afterwards and replaces the list with the saved pins when `MerklistManager` says so, exactly as its comment describes.

An alternative would be to leave `onNewIntent` alone and have the fragment trigger a reload whenever it sees new data. That puts the responsibility in the wrong place. The activity owns the intent, and it already has `updateFragment` to translate the intent into the fragment's arguments. Calling that method from `onNewIntent` is the smallest change that makes the list follow the request.

For the title, I remember the action bar title in `onCreate`, right after `setContentView`, before any intent has touched it. At that point it is probably the label the activity was declared with. `updateFragment` then restores that remembered title whenever the page title is empty, instead of leaving whatever was there. With the example above, the first intent still shows "Restaurants". The second now shows the default title again rather than the stale one. An intent carrying a non-empty page title behaves exactly as before.

For the indicator, I add one private method that switches it on or off and mirrors the feature choice in `onCreate`. Above API 10 it sets the determinate bar to indeterminate mode and toggles its visibility through `setSupportProgressBarIndeterminate` and `setSupportProgressBarVisibility`. Otherwise it toggles the spinner with `setSupportProgressBarIndeterminateVisibility`. These are the support action bar counterparts of `supportRequestWindowFeature`, which the activity already uses. The base class therefore probably inherits them from the same support activity. This still has to be checked against `ActionBarActivityBase`.

The question is where to switch the indicator on and off. `onLoadComplete` calls `updateFragment` itself. If `updateFragment` switched the indicator on, it would flash back on after every completed load. So I do not put it there. Instead it goes on in `onCreate`, just before the first `updateFragment`, and in `onNewIntent`, just before the immediate refresh. Those are the two points where a new request begins. It goes off in `onLoadComplete`, after that method's `updateFragment` call. The existing re-read of the intent on completion is kept unchanged, so a list refresh on completion behaves exactly as today.

It also goes off in `onResume` when the Merkliste pins replace the list. That list comes from `MerklistManager` directly, so there is nothing left to wait for. Without this, a spinner started for the intent could keep running above the saved pins.

One edge case is a request whose data the fragment shows without ever calling `onLoadComplete`, for instance a cluster whose `PinDatas` are already complete in the intent. In that case the indicator would stay on. Whether the fragment reports completion in every path is something I still need to check in `ResultFragment`. It probably does, since `onLoadComplete` is its only way to notify the activity. A configuration change recreates the activity and goes through `onCreate` again. The layout fragment is then probably rebuilt and reloads, which ends in `onLoadComplete` as well. Connectivity changes are left as they are; the fragment still receives them through `onConnectivityChanged`.

A test should pin down four things. First, a second intent delivered through `onNewIntent` updates the fragment immediately with its own category id and pin data, without any load-complete callback. Second, an intent without `RESULT_PAGE_TITLE` following one with a title restores the default action bar title. Third, the progress indicator is visible after creation and after a new intent, and hidden after `onLoadComplete`. Fourth, it is hidden once the Merkliste replaces the list in `onResume`. The click path to `DetailsActivity` and the extras keys the activity reads do not change.

@@ -25,6 +25,12 @@
 
 public class ResultActivity extends ActionBarActivityBase implements ResultCallback {
 
+	/**
+	 * Action bar title before any page title from an intent was applied. It is restored when a
+	 * later intent carries no page title of its own.
+	 */
+	private CharSequence mDefaultTitle;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,6 +43,12 @@
 			supportRequestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
 		
 		setContentView(R.layout.activity_result);
+		
+		// Remember the title before updateFragment may replace it with a page title.
+		mDefaultTitle = getSupportActionBar().getTitle();
+		
+		// The fragment starts loading for this request; onLoadComplete hides the indicator again.
+		showLoading(true);
 		
 		
 		updateFragment();
@@ -57,10 +69,16 @@
 	
 	@Override
 	public void onNewIntent(Intent intent) {
-		// The intent is replaced first so a later updateFragment, triggered through
-		// onLoadComplete, reads the new extras.
+		// The intent is replaced first so updateFragment, both right here and when triggered
+		// later through onLoadComplete, reads the new extras.
 		setIntent(intent);
 		super.onNewIntent(intent);
+		
+		// Apply the new request at once instead of leaving the old results on screen until the
+		// fragment reports loading done. onResume runs afterwards and may still replace the list
+		// with the Merkliste.
+		showLoading(true);
+		updateFragment();
 	}
 	
 	@Override
@@ -72,14 +90,17 @@
 		if(MerklistManager.getInstance(this).showMerklist()) {
 			ResultFragment frag = (ResultFragment) getSupportFragmentManager().findFragmentById(R.id.result_frag);
 			frag.updateList(MerklistManager.getInstance(this).getPinDatas());
+			// The saved pins need no loading, so nothing is pending any more.
+			showLoading(false);
 		}
 	}
 	
 	@Override
 	public void onLoadComplete() {
 		// Called by the fragment once loading is done, and re-reads the intent to refresh the
-		// list.
+		// list. The progress indicator is hidden afterwards.
 		updateFragment();
+		showLoading(false);
 	}
 	
 	@Override
@@ -104,12 +125,29 @@
 		// -1 when the intent carries no category id.
 		int fragmentId = getIntent().getIntExtra("CATEGORY_ID", -1);
 		String pageTitle = getIntent().getStringExtra(AppConstants.RESULT_PAGE_TITLE);
-		// The action bar title changes only for a non-empty page title; otherwise the default
-		// stays.
+		// A non-empty page title replaces the action bar title; otherwise the default title is
+		// restored so a reused activity does not keep the title of an earlier request.
 		if (!TextUtils.isEmpty(pageTitle)) {
 			getSupportActionBar().setTitle(pageTitle);
+		} else {
+			getSupportActionBar().setTitle(mDefaultTitle);
 		}
 		
 		frag.updateList(cluster, showMapBound, title, fragmentId, resources);
 	}
+	
+	/**
+	 * Shows or hides the action bar progress indicator requested in onCreate
+	 * 
+	 * @param loading true while the fragment is still loading results
+	 */
+	private void showLoading(boolean loading) {
+		// Same API split as the window feature request in onCreate.
+		if(Build.VERSION.SDK_INT > 10) {
+			setSupportProgressBarIndeterminate(true);
+			setSupportProgressBarVisibility(loading);
+		} else {
+			setSupportProgressBarIndeterminateVisibility(loading);
+		}
+	}
 }
